Data packs that use the biome modifier format can add features, add spawns and remove spawns, but a "forge:remove_features" modifier is not understood today. It ends up logged as an unknown type and is not applied, so packs that strip vanilla ores or decorations silently do nothing. Please support it with the usual fields: "biomes" (selector as for the other types), "features" (one placed feature id or a list), and an optional "steps" (one generation step name or a list). Without "steps", the features should be removed from every step. Bad input should be logged and skipped like the other types.

The `add` method dispatches on the JSON "type" string. Three built-in names are handled directly: "forge:add_features", "forge:add_spawns" and "forge:remove_spawns". Anything else falls to the default branch, which looks the type up in `CODECS` and throws `IllegalStateException("unknown biome modifier type " + type)` when no codec is registered. `init` catches that as a RuntimeException and logs "biome modifier {} not applied". So a removal of features, the counterpart of "forge:add_features", has nowhere to go unless some mod registers a codec for it. Nothing in this class does that, and it is a built-in Forge type, so packs can reasonably expect it to work.

Take a concrete input: {"type":"forge:remove_features","biomes":"#minecraft:is_overworld","features":"minecraft:ore_diamond"}. Today the switch misses every case, `CODECS.get(new class_2960("forge:remove_features"))` returns null, and the file is logged as not applied. With the new branch, a REMOVALS-phase modification is created under the file's id. The selector is built from "biomes" the same way the other types build it, and the callback removes the placed feature key minecraft:ore_diamond from every generation step of every matching biome. If the same file carries "steps":"underground_ores", only UNDERGROUND_ORES is searched.

I want this as a real case in the switch, not a codec registered through `codec`. The other built-ins map straight onto Fabric's API, and removal does too: the generation settings context offers removal by step and placed feature key. A codec would have to go through the lazy decode in `phase`, depend on `lookup`, and run in all four phases. It would also fail at modification time instead of during init. A direct case reads its fields eagerly inside `add`, so a missing "features" or a bad id throws while init still catches and logs it. That is the behaviour the task asks for.

Step parsing already exists inline in the add_features branch: the name is upper-cased with `Locale.ROOT` and passed to `class_2893.class_2895.valueOf`. Removal needs the same conversion, possibly for several names. So I pull that expression into a small private helper taking a JsonElement and have add_features call it. The comment explaining the upper-casing and the IllegalArgumentException moves with it onto the helper, so it stays true. Behaviour of add_features does not change: it still reads `j.get("step")` and throws the same exception for an unknown name.

"steps" is optional. When `j.has("steps")` is true, I run it through the existing `list` helper so a single string and an array both work, and map each element through the step helper. When it is absent, I use `List.of(class_2893.class_2895.values())`, which covers every step. I use explicit removal per step rather than relying on a step-less removal overload, since the step-based call is the one whose shape mirrors `addFeature` here. If "steps" is present but holds something that is not a string, `getAsString` or `valueOf` throws during init, which is logged like any other bad file.

"features" also goes through `list`. Each element becomes `class_5321.method_29179(class_7924.field_41245, new class_2960(...))`, the same key construction add_features uses for placed features. To hold these in a typed list I need the placed feature class, `class_6796`, which is a new import from the same Minecraft namespace the file already uses. Building the key list once outside the callback means the ids are validated up front and not per biome.

Only one `BiomeModifications.create(id)` is made for the file, with one REMOVALS callback. Inside it, a nested loop over steps and features calls `ctx.getGenerationSettings().removeFeature(step, feature)`. The boolean result is ignored, because removing something that is not present is not an error for a pack author. Selecting biomes once is also a small difference from add_features, which rebuilds the selector per feature. Here a single callback covers all features, so one selector is enough. I leave add_features as it is.

Inside the new case, the loop variable is named `step`, like the helper method, and add_features also has a local named `step`. Java keeps methods and variables in separate namespaces, and each arrow case block has its own scope, so neither clashes. The method reference `BiomeMods::step` resolves unambiguously to the helper.

I also extend the javadoc on `CODECS`, which mentions non-built-in types, so that it names the built-in type strings, now including "forge:remove_features". Someone registering a codec can then see that this name is taken by the switch and never reaches the map. That is already true of the other three, since the switch matches before the default branch.

For tests, a few things should be pinned down. A file with a single feature string and no "steps" should remove that feature from every step. An array of features with "steps":["underground_ores","vegetal_decoration"] should touch only those two steps. An unknown step name such as "nope" should be logged as not applied and leave other files unaffected. A missing "features" should likewise throw NullPointerException inside `list` and be logged. Finally, add_features with a lower-case step should still resolve exactly as before through the shared helper.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_6862;
 import net.minecraft.class_6903;
 import net.minecraft.class_7225;
@@ -44,7 +45,9 @@
 
   /**
    * Codecs for the non-built-in modifier types, keyed by the id parsed from the JSON "type"
-   * string; registering the same id twice keeps only the later codec.
+   * string; registering the same id twice keeps only the later codec. The built-in types
+   * "forge:add_features", "forge:remove_features", "forge:add_spawns" and "forge:remove_spawns"
+   * are handled before this map is consulted.
    */
   private static final Map<class_2960, Codec<? extends BiomeModifier>> CODECS = new HashMap<>();
 
@@ -124,20 +127,43 @@
     return e.isJsonArray() ? e.getAsJsonArray().asList() : List.of(e);
   }
 
+  /**
+   * Maps a step name to its enum constant; the name is upper-cased first, so "some_step" is looked
+   * up as SOME_STEP, and an unknown name throws IllegalArgumentException.
+   */
+  private static class_2893.class_2895 step(final JsonElement e) {
+    return class_2893.class_2895.valueOf(e.getAsString().toUpperCase(Locale.ROOT));
+  }
+
   private static void add(final class_2960 id, final JsonObject j) {
     // A missing "type" makes j.get return null and throws NullPointerException, which init logs as
     // not applied.
     final String type = j.get("type").getAsString();
     switch (type) {
       case "forge:add_features" -> {
-        // The step name is upper-cased to match an enum constant, so "some_step" is looked up as
-        // SOME_STEP; an unknown name throws IllegalArgumentException.
-        final class_2893.class_2895 step = class_2893.class_2895.valueOf(j.get("step").getAsString().toUpperCase(Locale.ROOT));
+        final class_2893.class_2895 step = step(j.get("step"));
         for (final JsonElement f : list(j.get("features"))) {
           // One addFeature call per feature id, with the biome selector rebuilt from "biomes" each
           // time.
           BiomeModifications.addFeature(biomes(j.get("biomes")), step, class_5321.method_29179(class_7924.field_41245, new class_2960(f.getAsString())));
         }
+      }
+      case "forge:remove_features" -> {
+        // "steps" is optional and takes one name or an array; without it every step is searched.
+        final List<class_2893.class_2895> steps = j.has("steps")
+          ? list(j.get("steps")).stream().map(BiomeMods::step).toList()
+          : List.of(class_2893.class_2895.values());
+        // Feature ids are parsed here, so a bad or missing "features" is logged by init.
+        final List<class_5321<class_6796>> features = list(j.get("features")).stream()
+          .map(f -> class_5321.method_29179(class_7924.field_41245, new class_2960(f.getAsString()))).toList();
+        // Runs in Fabric's REMOVALS phase; a feature absent from a step is simply left alone.
+        BiomeModifications.create(id).add(ModificationPhase.REMOVALS, biomes(j.get("biomes")), (sel, ctx) -> {
+          for (final class_2893.class_2895 step : steps) {
+            for (final class_5321<class_6796> feature : features) {
+              ctx.getGenerationSettings().removeFeature(step, feature);
+            }
+          }
+        });
       }
       case "forge:add_spawns" -> {
         for (final JsonElement e : list(j.get("spawners"))) {
